On the Seneca layout, opening an item in the detail screen skips work that the other layouts do. A ProgressItem keeps its old progress instead of starting from 0, a preselected item reaches the detail screen without its two launch flags, and a TrackableItem that opens with the scale-up animation never reports its tracking URL. The layout and the animation should decide only how the opening looks. Make detail launches on Seneca do the same reset, carry the same flags and report the same metric as elsewhere, and keep the animations and video items as they are.

navigateToItem has two ways into the detail screen. When FlipboardManager.instance.isSenecaLayout() is true and displayItem is not a MediaItem, it builds the launch intent itself and calls startItemTransition directly. Otherwise a non-media item falls to the last else, which resets progress for a ProgressItem and then goes through openItemActivity. The two routes were probably meant to differ only in presentation, but the Seneca one skips everything that the other does on the way.

The first loss is progress. The comment in the last else says that a ProgressItem has its progress reset to 0 before the detail screen opens, and that holds only where the Seneca condition is false. On Seneca, the earlier branch takes the item first, so ItemProgressTracker.setProgress is never called. Whatever progress was stored for the item is still there when the detail screen starts, so the item probably resumes partway on one layout and starts fresh on the others.

The second loss is preselection. The wasPreselected parameter only matters inside openItemActivity, where it puts launched_by_flipboard_activity and opened_from_seneca on the intent. The Seneca branch does not pass wasPreselected anywhere, so the value is silently dropped. It is odd that an extra called opened_from_seneca is missing in exactly the case where the Seneca layout is active, and I take that as a strong sign that the shortcut is an oversight and not a deliberate exception.

The third loss sits further down, in startItemTransition. The call to AdMetricsReporter.trackMetric is nested in the same TrackableItem check as the fade-in, on the non-animated path. The scale-up path is chosen when the layout is Seneca and viewToAnimateFrom is not null, and it never reaches that check. Whether an opening is reported therefore depends on whether it was animated, which has nothing to do with whether the user opened the item.

For the first two losses, I could copy the progress reset and the preselection flags into the Seneca branch. That would leave two routes that have to be kept in step by hand, and they already differ. The intent on both routes is built from the same item.id, section.sectionId, navFrom and openSocialCard, and startItemTransition makes its own layout check, so the branch contributes nothing of its own. Dropping it lets every non-media item that reaches this point fall into the last else, and openItemActivity becomes the single way to the detail screen.

Video items need a check, because the Seneca condition excludes them explicitly. Today a MediaItem on Seneca makes displayItem !is MediaItem false, falls past that branch and lands in the displayItem is MediaItem branch. Without the Seneca branch it reaches the same MediaItem branch directly, so it still goes to the video player. The exclusion was only needed because the Seneca test came first, and the MediaItem check still comes before the general else.

For the metric, I separate reporting from the transition. The fade-in stays on the plain launch, since calling overridePendingTransition after a scale-up launch could replace that animation. The report moves to a small private function, trackItemOpen, which runs once after either launch has started. It keeps the present rules: an item that is not a TrackableItem reports nothing, and neither does one with null tracking or a null url. The arguments to trackMetric stay the same, including the unwrapped ad and the true and false flags, and the report still comes after the activity is started.

Take a ProgressItem that is also a TrackableItem with a tracking URL, opened on Seneca with wasPreselected true and a non-null view. Under the present code, setProgress is not called, neither launch flag is on the intent, the scale-up runs, and trackMetric is not called. With the new code, setProgress is called with 0, both extras are true, the same scale-up runs, and trackMetric is called once with the item's URL. If the same item is opened on another layout, it gets the reset, the flags, the plain launch, the fade-in and one report, both before and after.

With a null view on Seneca, the launch is already the plain one, so a TrackableItem already fades in and reports its URL there. Such an opening gains only the progress reset and, if the item was preselected, the flags. It must not report twice, and it does not, because the report now exists only in trackItemOpen and no longer inside the plain path.

Callers keep the same signature, but some of them will notice the difference on Seneca. FeedItemPostView and ChildItemsAdapter both pass false for wasPreselected together with a view, so their launches gain no flags, but they will now reset progress for a ProgressItem and report a TrackableItem's URL. The number of reported openings from Seneca devices will rise as a result. It still has to be checked that nothing else already reports the same URL when the detail screen opens with the animation, since that would count the opening twice.

Several comments describe the old split and have to follow the code. The header says that startItemTransition is reached directly or by way of openItemActivity, and the direct route disappears. The note above the launch flags says they are added only on this path, which would suggest that another path still exists. The note above the fade-in ties the metric to the non-animated launch, and that becomes false. I also say at the scale-up condition that the choice there affects only the animation, because that is the rule that was broken.

A test should open a preselected ProgressItem with the Seneca layout on and assert the progress of 0 and both extras on the intent. Another should open a TrackableItem with and without a view, and expect exactly one trackMetric call each time, with the fade-in only when the view is null. A third should open a MediaItem on Seneca and confirm that it still goes to the video player and not to the detail screen. The same cases with the layout off should give what they give today.

@@ -3,10 +3,11 @@
  * articles. Failing that, navigateToItem unwraps ad items, tracking their clicks and possibly
  * deep-linking out, and then picks one destination by the item's type: topic section, album,
  * navigable item, video player or detail screen. Detail-screen launches go through
- * startItemTransition, reached directly or by way of openItemActivity, which adds intent extras,
- * makes sure the section holds the item, and starts the activity for a result with either a
- * scale-up animation or a fade-in. The promoted flag is passed down this chain and is true when
- * the caller says so or when an ad was unwrapped.
+ * openItemActivity on every layout, which builds the intent and hands it to startItemTransition.
+ * That adds intent extras, makes sure the section holds the item, starts the activity for a
+ * result with either a scale-up animation or a fade-in, and reports the opening of a tracked
+ * item. The promoted flag is passed down this chain and is true when the caller says so or when
+ * an ad was unwrapped.
  */
 package flipboard.gui.section
 
@@ -138,20 +139,6 @@
                     activity, section, "layout_item"
                 ), NavTarget.Item(item.legacyItem, openItem = true)
             )
-        } else if (FlipboardManager.instance.isSenecaLayout() && displayItem !is MediaItem) {
-            val launchIntent = ActivityNavigator.createDetailIntentWithOptions(
-                activity, item.id, section.sectionId, navFrom, openSocialCard
-            )
-            startItemTransition(
-                launchIntent,
-                item,
-                flintAdtem,
-                section,
-                positionInRoundUpCarousel,
-                activity,
-                viewToAnimateFrom,
-                isPromoted
-            )
         } else if (displayItem is MediaItem) {
             // Pass the item's section link unless the section shows a video icon.
             val validSectionLink: ValidSectionLink? = displayItem.sectionLink
@@ -173,7 +160,8 @@
                 false,
             )
         } else {
-            // A ProgressItem has its progress reset to 0 before the detail screen opens.
+            // Every layout opens the detail screen from here. A ProgressItem has its progress reset
+            // to 0 first.
             if (displayItem is ProgressItem) {
                 ItemProgressTracker.setProgress(
                     section,
@@ -213,7 +201,7 @@
             flipboardActivity, item.id, section.sectionId, navFrom,
             openSocialCard
         )
-        // The two launch flags are added only for preselected items and only on this path.
+        // The two launch flags are added only for preselected items, whatever the layout.
         if (wasPreselected) {
             launchIntent.putExtra("launched_by_flipboard_activity", true)
             launchIntent.putExtra("opened_from_seneca", true)
@@ -259,7 +247,8 @@
             section.addSeenItems(s_2.e(item.legacyItem))
         }
         // The scale-up starts from the tapped view's full bounds and needs both the Seneca layout
-        // and a view. Without either, the plain launch below is used.
+        // and a view. Without either, the plain launch below is used. The choice affects only the
+        // animation, never what is reported about the item.
         if (FlipboardManager.instance.isSenecaLayout() && viewToAnimateFrom != null) {
             val options: ActivityOptions = ActivityOptions.makeScaleUpAnimation(
                 viewToAnimateFrom, 0, 0,
@@ -273,22 +262,33 @@
             ActivityNavigator.startFeedItemForResult(
                 activity, item.legacyItem, section, intent, 20034
             )
-            // The fade-in and the tracking metric happen only on this non-animated path. A
-            // TrackableItem with no tracking or no URL still fades in but reports nothing.
+            // The fade-in happens only on this non-animated path, so that it can't replace the
+            // scale-up. A TrackableItem fades in even when it has nothing to report.
             if (item is TrackableItem) {
                 activity.overridePendingTransition(R.anim.fade_in, 0)
-                val tracking = item.tracking
-                if (tracking != null) {
-                    val url = tracking.url
-                    if (url != null) {
-                        AdMetricsReporter.trackMetric(
-                            url,
-                            flintAdtem,
-                            true,
-                            false
-                        )
-                    }
-                }
+            }
+        }
+        trackItemOpen(item, flintAdtem)
+    }
+
+    /**
+     * Report the opening of a [TrackableItem], however its launch was animated. An item with no
+     * tracking or no URL reports nothing.
+     */
+    private fun trackItemOpen(item: ValidItem<FeedItem>, flintAd: Ad?) {
+        if (item !is TrackableItem) {
+            return
+        }
+        val tracking = item.tracking
+        if (tracking != null) {
+            val url = tracking.url
+            if (url != null) {
+                AdMetricsReporter.trackMetric(
+                    url,
+                    flintAd,
+                    true,
+                    false
+                )
             }
         }
     }
